On a survey page that can be edited, a user who empties an answer given earlier does not get rid of it. When every field of a multiple-text question is blank, or an optional grid has no row answered, the stored rows stay as they were, so the old answer survives in saved data. Leaving such a question empty should remove that user's stored answers for it, including for a required multiple-text question. A required grid that is unanswered or incomplete should keep its stored rows, and read-only pages must not lose saved answers because a question reads as empty.

The fault lies in where the old rows are deleted. For both the grid and the multiple-text type, the query that finds the stored rows and the deleteInTx call sit inside the check that the collected list is not empty. That check makes sense for the insert loop, since there is nothing to insert from an empty list. It is wrong for the delete, because an empty list is exactly the case where the user has withdrawn an answer and the old rows no longer describe the page.

Take a multiple-text item with two stored rows, "red" and "blue". If the user changes "red" to "green", mulTextResults has size 2, the old rows go and two new ones are written. If the user blanks both fields instead, the size is 0, the whole block is skipped, and "red" and "blue" stay in the table. After the change the second case on an editable page first deletes both rows and then skips the insert block, which leaves no rows for that item and user.

The grid needs more care, because its branch already has a deliberate rule: a required grid with some but not all rows answered breaks out before the delete, so the earlier rows remain. With 4 rows and 3 results on a required grid, the stored rows survive today and should keep surviving. A required grid with 0 results is just a more incomplete version of the same thing, so I leave it alone too: it is marked invalid and its rows stay. Only the optional grid with 0 results changes. Today it matches neither the first condition nor the required one and nothing happens; with the new branch its stored rows are deleted, as long as the page is editable.

The simplest alternative is to move the delete above the size check in both places. For the grid that would run ahead of the completeness rule and wipe a required grid's rows whenever it is half filled, which changes behaviour nobody asks to change. For multiple text it is nearly right, but it would also run on read-only pages. The surrounding code does not settle whether a read-only widget always reports its stored text through getResults. If it ever reports an empty list, merely looking at the page could erase saved answers.

That is why I tie the empty case to isChangeAnswer. FeedbackSurveyFragment passes its editable value as the second argument when it creates these pages, so the flag says whether the user could have cleared anything at all. When it is false and the list is empty, nothing is deleted, which is what happens now. When the list is not empty, the delete still runs whatever the flag says, so that path keeps its current result on both kinds of page.

The multiple-text block does not consult the required flag at the point where rows are replaced, and I keep it so. A required item whose fields are all blanked therefore also loses its stored rows on an editable page. I think that is right: a partly filled one already has its rows replaced by whatever was typed, and keeping the old text only when everything is blank would be the odd case out.

The delete is now needed in both branches of the grid and once for multiple text, so I put the query and deleteInTx into one private method that takes the item key. It filters on the same instance, user and item as the present queries, so other users' rows and other items are untouched. The two comments that describe the old rule, one above each type, have to be rewritten, since both would otherwise be false.

A test should store rows, empty the widget, collect, and count what is left. On an editable page I expect 0 rows for multiple text and for an optional grid, and the original rows for a required grid with 0 or 3 of 4 answered. On a read-only page with an empty result the rows should remain. One more case should confirm that a non-empty answer still replaces the old rows without leaving duplicates.

@@ -453,7 +453,8 @@
 
 				// A required grid must answer every row. For example, with 4 rows and 3 results it
 				// returns before the delete, so the previously stored rows remain. With no results
-				// at all, old rows are not deleted either.
+				// at all, the old rows stay if the grid is required or the page is read-only, and
+				// are deleted otherwise.
 				if (gridResults.size() > 0) {
 					// Make sure if question is required then all answers must exist
 					if (isRequired == 1 && gridResults.size() != gridAnswer.getTotalRow()) {
@@ -467,12 +468,7 @@
 					}
 
 					// Clear previous results if any
-					List<OrderItem> surveyResults = DatabaseHelper.daoSession.getCDSurveyResultDao()
-							.queryBuilder()
-							.where(CDSurveyResultDao.Properties.InstanceId.eq(surveyItem.getInstanceid()),
-									CDSurveyResultDao.Properties.UserId.eq(AppState.userId),
-									CDSurveyResultDao.Properties.SurveyItemId.eq(order)).list();
-					DatabaseHelper.daoSession.getCDSurveyResultDao().deleteInTx(surveyResults);
+					deleteStoredResults(order);
 
 					// Save answers to database
 					for (int i = 0; i < gridResults.size(); i++) {
@@ -495,6 +491,9 @@
 				} else if (isRequired == 1) {
 					// This question is required but it has not any result
 					isAnswerValid = false;
+				} else if (isChangeAnswer) {
+					// An optional grid was left empty, so the earlier answers no longer apply
+					deleteStoredResults(order);
 				}
 
 				if (!isAnswerValid.booleanValue() && rootView.findViewById(R.id.tvQuestionTitle) != null && isShowError) {
@@ -503,20 +502,18 @@
 
 				break;
 
-			// Rows are replaced only when at least one field has text.
+			// An editable page always replaces the rows, so emptying every field removes the stored
+			// answers. A read-only page replaces them only when at least one field has text.
 			case "multipletext":
 				MultiTextFeedbackView multiText = (MultiTextFeedbackView) ((ViewGroup) rootView.findViewById(R.id.llAnswers)).getChildAt(0);
 				List<JSONObject> mulTextResults = multiText.getResults();
 
+				if (mulTextResults.size() > 0 || isChangeAnswer) {
+					// Clear previous results if any
+					deleteStoredResults(order);
+				}
+
 				if (mulTextResults.size() > 0) {
-					// Clear previous results if any
-					List<OrderItem> surveyResults = DatabaseHelper.daoSession.getCDSurveyResultDao()
-							.queryBuilder()
-							.where(CDSurveyResultDao.Properties.InstanceId.eq(surveyItem.getInstanceid()),
-									CDSurveyResultDao.Properties.UserId.eq(AppState.userId),
-									CDSurveyResultDao.Properties.SurveyItemId.eq(order)).list();
-					DatabaseHelper.daoSession.getCDSurveyResultDao().deleteInTx(surveyResults);
-
 					// Save answers to database
 					for (int i = 0; i < mulTextResults.size(); i++) {
 						JSONObject json = mulTextResults.get(i);
@@ -714,6 +711,19 @@
 
 		// The error flag alone decides whether the collected list or null is returned.
 		return isAnswerValid.booleanValue() ? answers : null;
+	}
+
+	/**
+	 * Deletes every stored result row of the current user for this item. order is the surveyitemid
+	 * used as the result key.
+	 */
+	private void deleteStoredResults(int order) {
+		List<OrderItem> storedResults = DatabaseHelper.daoSession.getCDSurveyResultDao()
+				.queryBuilder()
+				.where(CDSurveyResultDao.Properties.InstanceId.eq(surveyItem.getInstanceid()),
+						CDSurveyResultDao.Properties.UserId.eq(AppState.userId),
+						CDSurveyResultDao.Properties.SurveyItemId.eq(order)).list();
+		DatabaseHelper.daoSession.getCDSurveyResultDao().deleteInTx(storedResults);
 	}
 
 	/**
